The notification tests lay the list out with plain pixel numbers. Android reads those as measure specs with no mode, which means "unspecified", so the list is not sized the way the helper's comment intends. When a row is not laid out, the checks and taps on it fail with a bare NullPointerException. The list should be measured at exactly the intended size, and a missing row should fail with a message naming it.

The rows helper waits for an exact item count, idles, and then calls rv.measure(1000, 4000) followed by rv.layout(0, 0, 1000, 4000). View.measure does not take pixel sizes. It takes measure specs, where the top two bits carry the mode and the rest carry the size. The value 1000 has no mode bits set, so it decodes as UNSPECIFIED with size 1000, and 4000 decodes as UNSPECIFIED with size 4000. The intent is clearly an exact 1000 by 4000 box, the same one passed to layout. Instead the list and its layout manager are told there is no constraint on either axis. Children are then probably measured against an unspecified parent width, and rows that match their parent may end up sized by their content. That makes the positions read later in tap depend on how the measure pass happens to resolve.

The fix is to build the specs with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) and the same for 4000. For the width this turns 1000, which is UNSPECIFIED, into 1073742824, which is EXACTLY with size 1000. Measure and layout then agree on the box. View is already imported, so no new import is needed. I keep the sizes the same. A tall box is still what lets every expected row fit on screen.

The second weakness follows from the first. Both the tests and tap call rv.findViewHolderForAdapterPosition(position).itemView directly. If a position was never laid out, that call returns null and the test dies with an anonymous NullPointerException far from the cause. So, after layout, rows now walks positions 0 to count-1. It asserts that each one has a view holder, that its itemView has a non-zero width and height, and that its bottom lies within the list's height. Each failure message names the row. The static import of assertTrue already brings in the overload that takes a message, so that is all the assertion needs.

I also put the same guard in tap, before it reads itemView. tap can be called on lists that did not come through rows in the current call, and the guard gives a clear "no row at position N to tap" instead of a crash. The rest of tap stays as it is: five pixels inside the row's top-left corner, and a down and an up 50 ms apart. With exact measurement the row spans the full 1000-pixel width, so that point reliably lies inside it. None of the existing assertions is loosened. The new checks only add conditions the tests already relied on without stating them.

For a concrete case, rows(list, 2) in the notice test should now yield two holders, each with a positive height. Both bottoms should be at or below 4000, because the list's height is exactly 4000 after layout. If the adapter reported two items but only one got bound, the helper would stop with "row 1 is not laid out". Today the failure would instead come later, as a NullPointerException where the test or tap reads itemView.

@@ -38,14 +38,27 @@
         // Waits for an exact count; the idle afterwards lets pending binding finish before layout.
         waitFor(count + " notifications", () -> rv.getAdapter().getItemCount() == count);
         idle();
-        rv.measure(1000, 4000);
+        // Exact specs: a bare int carries no mode bits and would be read as UNSPECIFIED.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
+        // Every row must be laid out with a size and inside the list, or the checks and taps
+        // on it would miss it.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            View row = holder.itemView;
+            assertTrue("row " + i + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
+            assertTrue("row " + i + " lies outside the list", row.getBottom() <= rv.getHeight());
+        }
         return rv;
     }
 
     /** A finger's tap on a row, as RecyclerItemClickListener reads it. */
     private void tap(RecyclerView rv, int position) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " to tap", holder != null);
+        View row = holder.itemView;
         // Five pixels inside the row's top-left corner, in the list's own coordinates, so the
         // touch lands on that row.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
